The banner test taps the campaign banner only once. It never checks whether a later tap still opens the campaign page, or whether each tap reaches the analytics exactly once rather than twice or not at all. A banner that stops responding after the first tap, or that double-counts taps, would pass unnoticed. Repeated taps should be covered, and reaching the information screen should be shared between tests.

The only test in the class does everything inline. It sets the external storage state to mounted and starts the stub server. It builds `EltaRaActivity`, accepts the first dialog and opens the information screen through `boton_informacion`. Then it looks at the banner `faldon_no_gif_animado_pantalla_principal` and taps it once. After that tap it checks two things: the next started activity points at a data string ending in `/invierno.html`, and the last entry of the tracker's dry-run target has `e_c` equal to "Publicidad". That shows one tap opens the page and that some event with that category is the latest hit. It does not show how many hits the tap produced. It also says nothing about a second tap.

Counting matters because the last-entry check passes just as well if one tap records two "Publicidad" events, and the analytics would double-count. Repeated taps matter because a listener that is consumed, or a campaign URL that is cleared after the first open, would also slip through. The current test stops after a single click.

I want a second test that taps the banner twice. Before each tap it reads the size of the dry-run list. After the tap it asserts three things: a new activity was started whose data string ends in `/invierno.html`, the list grew by exactly one, and that new entry's `e_c` is "Publicidad". On the first tap, if the list holds N hits beforehand, the new test expects N + 1 afterwards and a started intent for `/invierno.html`. On the second tap it expects N + 2 and a second started intent for the same page, since `getNextStartedActivity` consumes one intent per call. The existing test keeps its single-tap assertions unchanged.

Both tests need the same long preamble, so I move it into a private helper that returns the activity with the information screen open. Copying nine lines of dialog handling and looper idling into a second test would make them drift apart. The helper keeps `throws Exception` because `StubServer.start()` is already called from a method that declares it. The `@After` hook still stops the server for both tests.

For the counts, I fetch the dry-run target from the application's tracker again on every tap instead of holding one reference. That way the check does not depend on the tracker handing back the same list instance each time. The existing test already reads the hit right after `performClick` without extra idling, so the tracker probably records synchronously under this setup. I follow the same pattern rather than adding looper idles that might mask a delayed second hit. No new imports are needed, because everything used is already imported in the file.

@@ -50,15 +50,7 @@
 
     @Test
     public void onlyTheCampaignRunningTodayIsShownAndOpened() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StubServer.start();
-        EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.boton_informacion).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EltaRaActivity activity = openInformationScreen();
 
         ImageView banner = activity.findViewById(R.id.faldon_no_gif_animado_pantalla_principal);
         assertNotNull(banner.getDrawable());
@@ -70,4 +62,35 @@
         List<Map<String, String>> hits = ((MetroApplication) activity.getApplication()).getTracker().getDryRunTarget();
         assertEquals("Publicidad", hits.get(hits.size() - 1).get("e_c"));
     }
+
+    @Test
+    public void everyTapOnTheBannerOpensThePageAndIsReportedOnce() throws Exception {
+        EltaRaActivity activity = openInformationScreen();
+        ImageView banner = activity.findViewById(R.id.faldon_no_gif_animado_pantalla_principal);
+        MetroApplication application = (MetroApplication) activity.getApplication();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            int before = application.getTracker().getDryRunTarget().size();
+            banner.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + tap, opened);
+            assertTrue(opened.getDataString(), opened.getDataString().endsWith("/invierno.html"));
+            List<Map<String, String>> hits = application.getTracker().getDryRunTarget();
+            assertEquals("tap " + tap, before + 1, hits.size());
+            assertEquals("Publicidad", hits.get(hits.size() - 1).get("e_c"));
+        }
+    }
+
+    private static EltaRaActivity openInformationScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer.start();
+        EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.boton_informacion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
